The three send methods in the OSC dispatcher each rebuild the same datagram-building and sending code. Any change to how a message becomes a UDP packet, such as its destination or byte handling, has to be made three times and can easily drift between them. Consolidate that shared step so all three paths send identically. Output, failure messages and skipping behaviour must stay exactly as they are.

Today `send(OSCMessage[] m)`, `send(OSCMessage[] m, int length)` and `send(OSCMessage m)` each contain the same two statements inside their try blocks. They build a `DatagramPacket` from `getBytes()` and its length, aimed at `InetAddress.getLocalHost()` and `this.port`, store it in `packet`, and pass it to `socket.send`. The only real differences between them are the loop bound, with `m.length` in one and the caller's `length` in the other, and the text printed on failure, where the single-message version appends `m.getString()`. Because the packet construction is written three times, any future change to the destination or to how bytes are taken from a message has to be repeated exactly in each copy. The code also calls `getBytes()` twice per message just to learn the array length.

I want one private helper that takes a single message, reads its bytes once, builds the packet into `packet` and sends it, and declares `throws Exception` so each caller keeps its own catch. I prefer this to the tempting shortcut of making `send(OSCMessage[] m)` call `send(m, m.length)`. Tests create anonymous subclasses of the dispatcher and probably override the send methods to capture traffic. Routing one public overload through another would change which override runs. Keeping each public method's loop and its own null-socket check leaves dispatch between the overloads as it is. I call the helper `sendPacket` rather than reusing a name like `dispatch`, which the sequencer uses for its field, to avoid confusion.

Errors still arise in the same places. A null entry in the array now throws from `msg.getBytes()` inside the helper. That call sits inside the caller's try, so the loop still prints "packet could not be sent" and carries on. For the single-message form, the catch still prints the message text. A null `m` there still makes the catch itself throw, as it does today. An out-of-range port still makes the `DatagramPacket` constructor throw inside the try. When `socket` is null, nothing is sent. When `length` is larger than the array, the extra indices still fail inside the try. The only subtle difference is that `getBytes()` runs once per send instead of twice. If it ever returned arrays of differing length between calls, the old code could pair one array with another's length. Reading it once removes that possibility.

Take a message whose `getBytes()` returns 12 bytes, with the port left at 4321. Before and after, one 12-byte datagram goes to the local host on 4321, and `packet` holds it afterwards. Now take `send(buffer, 3)` where `buffer[1]` is null. Before and after, entries 0 and 2 are sent and a single "packet could not be sent" line is printed for index 1.

A test should pin down that all three overloads still deliver the same bytes to the configured port after `setPort`. It should also check that a null entry in a partly filled buffer is skipped without stopping the remaining messages.

@@ -73,10 +73,8 @@
         // the next message.
         for(int i = 0; i < m.length; i++) {
             if(socket != null) {
-
                 try {
-                    packet = new DatagramPacket(m[i].getBytes(), m[i].getBytes().length, InetAddress.getLocalHost(), this.port);
-                    socket.send(packet);
+                    sendPacket(m[i]);
                 } catch(Exception e) { System.out.println("packet could not be sent"); }
             }//end if
         }//end for loop
@@ -88,10 +86,8 @@
         // printed as a failed send.
         for(int i = 0; i < length; i++) {
             if(socket != null) {
-
                 try {
-                    packet = new DatagramPacket(m[i].getBytes(), m[i].getBytes().length, InetAddress.getLocalHost(), this.port);
-                    socket.send(packet);
+                    sendPacket(m[i]);
                 } catch(Exception e) { System.out.println("packet could not be sent"); }
             }//end if
         }//end for loop
@@ -101,12 +97,21 @@
     */
     public void send(OSCMessage m) {
         if(socket != null) {
-
             try {
                 // Unlike the array versions, the failure line includes the message text.
-                packet = new DatagramPacket(m.getBytes(), m.getBytes().length, InetAddress.getLocalHost(), this.port);
-                socket.send(packet);
+                sendPacket(m);
             } catch(Exception e) { System.out.println("packet could not be sent: " + m.getString()); }
         }
     }
+
+    /*
+     * Builds one datagram from the message's bytes, aimed at the local host on the current port,
+     * stores it in packet and sends it. Failures are left to the caller to print.
+     * @ msg the OSCMessage to send
+     */
+    private void sendPacket(OSCMessage msg) throws Exception {
+        byte[] data = msg.getBytes();
+        packet = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), this.port);
+        socket.send(packet);
+    }
 }
